Two member-screen tests can pass when the behaviour they describe is broken. Repeating a search after clearing is meant to prove the member is loaded again, but a matching row alone satisfies it. The phone test is meant to prove that only confirming places the call, but a call started by tapping the icon would also pass. Both tests should fail in those cases.

Both tests state a promise in a comment and then check something weaker. In the repeated search, the comment says an unchanged name still triggers a fresh load, yet the wait labelled "result again" only looks for an adapter count of 1. In the phone test, the comment says only the confirm button starts ACTION_CALL, yet the first look at started intents comes after the confirm click. Neither makes the screens wrong, but each lets a regression through in the very behaviour it is there to guard.

For the search, suppose the screen clears its rows but keeps the last result and puts it back when the same name is entered, without asking the server. The count goes from 0 to 1, the wait ends, and the name check passes as well. To tell this apart from a real load I take the number of recorded member-list requests just before the keyword is entered again, and require both a larger number and one row. If the recorded number is 2 at that point, the restored row leaves it at 2 and the wait never succeeds, while a real load brings it to 3 and does. The row condition stays, because a recorded request does not by itself mean its answer has reached the list.

I compare with the number taken at that moment rather than writing a fixed total. Whether an empty search sends a request of its own is not something this test should decide, and a fixed total would tie it to that. The cost is that if the empty search did send one late, it could be counted as the new one. The list is emptied at once, so that is probably not the case, but it is worth checking in the search screen.

For the phone, getNextStartedActivity takes the oldest started intent off a queue. If tapping tel_img both showed the dialog and started the call, the early intent would still be waiting after the confirm click, would have the right action and number, and would pass. Asking for the next started activity before confirming gives null on a correct screen and the early call intent on a broken one, so assertNull separates them. I also check that the dialog is showing before the click, so that the closing check at the end describes a real change of state. After the confirmed call has been read, the queue must be empty again. Without that, a confirm button that started the call twice would pass too.

Reading the queue early takes nothing away from a correct screen, since there is nothing in it yet, and the existing checks on message, action, number and closing keep their values. The only other need is the static import of assertNull. Since these are the tests themselves, the useful proof is to break each behaviour temporarily in the screens and see the matching check fail.

@@ -9,6 +9,7 @@
 package com.gallera.memmanagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, list.getAdapter().getCount());
         // Repeats the same keyword to show that an unchanged name still triggers a fresh load
-        // after the list was cleared.
+        // after the list was cleared. The row alone does not prove that, because a screen that
+        // puts its last result back shows the same row. So the wait also asks for a member-list
+        // request that was not yet recorded when the keyword was entered again.
+        int sentBefore = StandIn.requests("/api/member/lists").size();
         edit.setText("钱进");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainLooper.until("result again", () -> list.getAdapter().getCount() == 1);
+        MainLooper.until("result again", () -> StandIn.requests("/api/member/lists").size() > sentBefore && list.getAdapter().getCount() == 1);
         assertEquals("钱进", name(list, 0));
     }
 
@@ -150,11 +154,18 @@
         // ACTION_CALL with a tel: URI and closes the dialog.
         detail.findViewById(R.id.tel_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("电话：13511112001", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        // Started intents are queued, so a call placed by the icon itself would be taken for the
+        // confirmed one further down. Nothing may be started while the dialog is still asking.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         dialog.findViewById(R.id.confirm_bt).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13511112001", call.getDataString());
         assertTrue(!dialog.isShowing());
+        // One confirmation places one call, so the queue is empty again.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
